The mobile verification screen is harder to read than its small job warrants. The SMS code is mirrored into a separate field by a text listener with two empty callbacks, the rules for submitting are buried in nested else branches, the empty-phone check and its message are written out twice, and view access is cluttered with casts that are not needed. Please simplify this so each rule is stated once and reads in order. Users must notice nothing: same messages, same order of checks, same countdown, and the same values passed to the next screen.

The screen has four kinds of clutter, and they all stand between a reader and the same simple story: take a phone number, send a code, check the code, move on. I want to clear them together, because each one is small and none of them is worth keeping for its own sake. The condition I set myself is that a user cannot tell the difference afterwards.

The casts come first. Most accesses to a view are written as ((ActivityMobileVerificationBinding) mBinding).something, yet the line just above the first of them calls mBinding.setClick(this) with no cast at all. That call compiles only if mBinding already has the concrete binding type, since the setter for the click handler belongs to this screen's own binding. So the casts tell the compiler nothing new. Dropping them leaves the status bar, title bar, countdown and phone label lines doing exactly what they do now.

The countdown lines deserve a little care, because they sit in an anonymous CountDownTimer. Inside it, mBinding still resolves to the activity's member, just as it does under the cast, so the type is the same there. With 30500 milliseconds left, onTick computes 30500 / 1000 and shows 30秒后重发 under both versions. The grey colour, the setClickable(false) on each tick and the restored text and clickability in onFinish all stay.

The second piece of clutter is the SMS code field. A TextWatcher is attached to etLoginSMS, two of its three callbacks are empty, and the third copies the text into smsString. The activity therefore holds a second copy of something the input view already knows. Every reader has to check that the copy cannot drift, and the comment has to explain that it is null until the first keystroke.

I prefer to ask the view for its text when the text is wanted. A small private method, getSmsCode, returns mBinding.etLoginSMS.getText().toString(), and the listener, the field and the two imports that only the listener needs go away. The other option is to keep the listener and hide the empty callbacks behind an adapter class, but that preserves the duplicate state and adds a type just to make it look tidier.

The one visible difference in values is the untouched field. Today smsString is null before any typing; with the direct read it is an empty string. Both are empty to TextUtils.isEmpty, so both lead to the same message. The layout probably gives the input no preset text; if it did, the listener would miss that text while the direct read would see it, so that is worth a glance. Text put back after a recreation reaches the view in either case.

There is a subtle point in the success handler. It puts smsString into the codeValue extra, and because the listener keeps that field current, the value is the text at the moment the response arrives, not necessarily the text that was submitted. Calling getSmsCode() at the same point gives precisely that. Forwarding the submitted value instead might be a better rule, but it would be a change of behaviour, and this work is meant to have none.

The third piece is submit. Its three conditions are nested one inside the other, each failure in its own branch, and the actual request sits at the deepest level. The logic is really a flat list: phone, then code, then codeId, stop at the first one that is empty and say why. I want it to read like that list.

For this I add warnIfEmpty, which takes a value and a message, shows the message when the value is null or empty, and returns whether it did. In submit the three checks are joined with ||, so evaluation stops at the first true result. That short circuit is what keeps the present order and guarantees that at most one message appears; a non-short-circuit form, or three unconnected calls, would show several toasts at once.

The fourth piece is the phone check. sendSMS and submit each test mobileString and each spell out 手机号不能为空. A thin warnIfPhoneEmpty on top of the general helper holds the pair of value and message in one place, so the two entry points cannot come to disagree. Plain early returns in both methods would flatten the nesting too, but they would leave that repetition in place.

Two inputs show the equivalence. Suppose the phone is present and the user taps submit without typing anything. At present smsString is null, the second condition holds and 短信验证码不能为空 is shown. In the new form getSmsCode returns "", warnIfPhoneEmpty is false, the second call shows the same text and returns true, and the method returns before codeId is looked at.

Now suppose the phone is present, codeId is "abc" and the typed code is "4821". Today all three conditions are false and requestSMSMessage receives "abc" and "4821". In the new form all three warnings are false and the same call is made with the same two arguments. With the same code but codeId still null, both versions show 短信验证码获取异常 and send nothing.

The outward surface stays as it is. The screen's data binding calls sendSMS, submit and capatcha on this activity, and the operate-password screen refers to the class by name when it posts a finish event, so the class name and those public methods keep their names and signatures. The new methods are private. The comment describing the order of the checks remains accurate, and the one about the field starting as null disappears with the field it describes.

A test should pin down the order of the messages more than anything else: with phone, code and codeId all empty, only the phone message appears; with only the phone filled, only the code message; with phone and code filled, only the codeId message. It should also check that a complete submission passes on the id and the typed text, and that the codeValue extra is the text in the field when the success callback runs. The casts need no test of their own, since the compiler settles that question.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -35,7 +33,6 @@
 
 public class MobileVerificationActivity extends LoginBaseActivity<ActivityMobileVerificationBinding> {
     private String mobileString, pwdString;
-    private String smsString;
     private CountDownTimer countDownTimer;
     /**
      * Set only by a successful send. submit refuses to proceed while it is empty, so a code cannot
@@ -46,51 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.setClick(this);
-        ((ActivityMobileVerificationBinding) mBinding).statusBar.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(mContext)));
-        ((ActivityMobileVerificationBinding) mBinding).layoutCommonTitleBar.clTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent_color));
-        ((ActivityMobileVerificationBinding) mBinding).layoutCommonTitleBar.tvTitle.setText("手机号验证");
+        mBinding.statusBar.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(mContext)));
+        mBinding.layoutCommonTitleBar.clTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent_color));
+        mBinding.layoutCommonTitleBar.tvTitle.setText("手机号验证");
 
         // 60000 ms in 1000 ms steps. A tick with 30500 ms left shows 30, and the button stays
         // unclickable until onFinish restores the retry text and clickability.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((ActivityMobileVerificationBinding) mBinding).tvSendSMS.setText(millisUntilFinished / 1000 + "秒后重发");
-                ((ActivityMobileVerificationBinding) mBinding).tvSendSMS.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_gray_color));
-                ((ActivityMobileVerificationBinding) mBinding).tvSendSMS.setClickable(false);
+                mBinding.tvSendSMS.setText(millisUntilFinished / 1000 + "秒后重发");
+                mBinding.tvSendSMS.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_gray_color));
+                mBinding.tvSendSMS.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                ((ActivityMobileVerificationBinding) mBinding).tvSendSMS.setText("重新获取验证码");
-                ((ActivityMobileVerificationBinding) mBinding).tvSendSMS.setClickable(true);
+                mBinding.tvSendSMS.setText("重新获取验证码");
+                mBinding.tvSendSMS.setClickable(true);
             }
         };
 
         // Taken from the stored user info rather than from input, so an empty stored phone blocks
         // both sendSMS and submit at their first check.
         mobileString = application.getAppUserInfo().getPhone();
-        ((ActivityMobileVerificationBinding) mBinding).tvLoginMobile.setText(mobileString);
-
-
-        ((ActivityMobileVerificationBinding) mBinding).etLoginSMS.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the latest code text; it stays null until the field is first edited.
-                smsString = s.toString();
-            }
-        });
-
+        mBinding.tvLoginMobile.setText(mobileString);
     }
 
     @Override
@@ -116,12 +93,10 @@
      * profile rather than from typing.
      */
     public void sendSMS() {
-        if (TextUtils.isEmpty(mobileString)) {
-            ToastUtils.show("手机号不能为空");
-        } else {
-            requestSendSMS();
-        }
-
+        if (warnIfPhoneEmpty()) {
+            return;
+        }
+        requestSendSMS();
     }
 
     @Override
@@ -139,19 +114,36 @@
      * not checked before the request.
      */
     public void submit() {
-        if (TextUtils.isEmpty(mobileString)) {
-            ToastUtils.show("手机号不能为空");
-        } else {
-            if (TextUtils.isEmpty(smsString)) {
-                ToastUtils.show("短信验证码不能为空");
-            } else {
-                if (TextUtils.isEmpty(codeId)) {
-                    ToastUtils.show("短信验证码获取异常");
-                } else {
-                    requestSMSMessage(this.codeId, smsString);
-                }
-            }
-        }
+        String smsCode = getSmsCode();
+        if (warnIfPhoneEmpty()
+                || warnIfEmpty(smsCode, "短信验证码不能为空")
+                || warnIfEmpty(codeId, "短信验证码获取异常")) {
+            return;
+        }
+        requestSMSMessage(codeId, smsCode);
+    }
+
+    /**
+     * The code as it stands in the input field now; empty when nothing has been typed.
+     */
+    private String getSmsCode() {
+        return mBinding.etLoginSMS.getText().toString();
+    }
+
+    private boolean warnIfPhoneEmpty() {
+        return warnIfEmpty(mobileString, "手机号不能为空");
+    }
+
+    /**
+     * Shows the message and returns true when the value is null or empty. Callers join several
+     * checks with || so that only the first failure is shown.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
     public void capatcha() {
@@ -201,7 +193,7 @@
                         // is not finished and stays on the back stack.
                         Intent intent = new Intent(mContext, SettingOperatePasswordActivity.class);
                         intent.putExtra("codeId", MobileVerificationActivity.this.codeId);
-                        intent.putExtra("codeValue", smsString);
+                        intent.putExtra("codeValue", getSmsCode());
                         intent.putExtra("phone", mobileString);
                         mContext.startActivity(intent);
                     }
